The client constants give the numeric status codes a response can carry, but nothing says what a given number means. Two of them, 998 and 999, are our own Tap Service codes for a failed target search and fall outside the standard Http range, so a generic status check misreads them. The three standard error codes also share one identical comment. We want client code to be able to tell a failed target search from an ordinary Http error, and to get a short readable explanation for any status code. Existing constants must keep their names and values.

The class offers bare integers. STATUS_CODE_TARGET_RESOLVER_SERVICE_NOT_AVAILABLE is 998 and STATUS_CODE_TARGET_NOT_FOUND is 999, both described as Tap Service return codes. BAD_REQUEST is 400, NOT_FOUND is 404 and UNAUTHORIZED is 401, and each of those three has the same comment, "Standard Http Servlet Error Code". A reader learns that the numbers exist, but the comments on the standard codes do not say how one differs from the next, and code that holds a number gets no help at all.

The awkward part is the pair of Tap Service codes. Http errors occupy 400 to 599, and 998 and 999 lie well above that. A caller that writes the usual range test treats a failed target search as no error, while one that only tests for "400 or more" lumps it together with server failures. Either way the specific meaning is lost unless the caller already knows about these two numbers. That knowledge belongs next to the constants, because this is where the codes are defined.

I therefore want three questions answered here. Is this code one of the target search failures? Is it a standard Http error? What can I tell the user about it? The first two become the predicates isTargetSearchFailure and isStandardError, and the third becomes describeStatusCode, which returns a short sentence. Keeping the predicates separate matters, since a failed target search usually calls for a different search value or a later retry, whereas a 401 calls for a login.

I consider an enum of statuses, which would carry the explanation beside each number. It reads well, but callers most likely compare plain ints from a response with these constants, and the constants have to stay as ints for them. An enum would then sit beside the ints as a second list of the same numbers. Static methods over the existing ints avoid that duplication and need no conversion. The class already refuses instantiation by throwing UnsupportedOperationException from its constructor, so static helpers fit it without altering that rule.

For isTargetSearchFailure I compare with the two constants and do not use a range such as "above 599". A range would claim codes the Tap Service has never defined here, for instance 700. If a third target code is introduced one day, it has to be added deliberately, and the comments on the two existing constants now point at the helper so the connection is easy to find.

For isStandardError the lower bound is BAD_REQUEST, which is the first code of the client error range as well as a constant in its own right. The upper bound is exclusive at 600, held in a private constant because no caller needs it. So 399 is outside, 400 and 599 are inside, and 600 is outside. Both Tap Service codes fall outside, which means the two predicates never answer true for the same code.

The explanation has two layers. Codes with a constant and a definite meaning get their own sentence through a switch. Everything else falls through to the ranges: an unlisted code in the standard error range is reported as a refused request or a server failure, with its number included, and anything left over is reported as unrecognised, again with its number. To split the error range I need the point where server errors begin, so I add INTERNAL_SERVER_ERROR with the value 500. That is a standard code callers may want by name too, so I make it public.

Take 999. Under the present lines all a caller can do is compare it with STATUS_CODE_TARGET_NOT_FOUND by hand; a test for 400 to 599 says false and there is no text to show. With the helpers, isTargetSearchFailure(999) is true, isStandardError(999) is false, and describeStatusCode(999) gives "No target was found for the search value".

Take 503, which has no constant. Today nothing here says anything about it. Afterwards isTargetSearchFailure(503) is false, isStandardError(503) is true, and the description is "The server failed with status code 503". By the same route 403 gives "The request was refused with status code 403". A value such as 0, which some clients hand back when no response arrives, is neither kind of failure and yields "Unrecognised status code 0". I deliberately do not offer a single "is everything fine" method, since 0 would then need a judgement that this class has no basis for.

The wording for 998 needs a little care. The constant's name speaks of the service being unavailable, while its comment says the request could not be resolved by the Target Resolver Service. I follow the comment, because it covers both readings, and the sentence claims no more than that the target could not be resolved. The texts are plain English, and I use only a switch and string concatenation, so the helpers should also suit client code that runs with a reduced class library.

Some comments have to move along with this. The class comment speaks only of constants, and the constructor comment says only the static constants are meant to be used; both would become false. The three error codes get comments that say what each one means, matching the sentences returned for them. No existing name or value changes, so code that compares against these constants behaves as before. A subclass declaring an instance method with the same signature as a helper would stop compiling, but that is probably nobody's situation.

A test should pin down the edges first: 399, 400, 599 and 600 for isStandardError, and 997, 998, 999 and 1000 for isTargetSearchFailure. It should then check the sentence for every code named in the switch, and for 403, 499, 500, 503 and 0 to cover each fallback, including the step from a refused request to a server failure at 500. It is also worth asserting that both predicates are false for REQUEST_OK.

@@ -2,19 +2,22 @@
 
 /**
  * 
- * Constants for the Http Client
+ * Constants for the Http Client, together with static helpers that interpret the status codes
+ * a response can carry
  * 
  */
 public class LpfHttpConstants {
 
 	/**
 	 * Tap Service return code to indicate that the submitted target request could not be resolved by the Target Resolver Service
+	 * This is not a standard Http code, see {@link #isTargetSearchFailure(int)}
 	 */
 	public static final int STATUS_CODE_TARGET_RESOLVER_SERVICE_NOT_AVAILABLE = 998;
 	
 	
 	/**
 	 * Tap Service return code to indicate that that the submitted target related to the request could not be found for the search value provided 
+	 * This is not a standard Http code, see {@link #isTargetSearchFailure(int)}
 	 */
 	public static final int STATUS_CODE_TARGET_NOT_FOUND = 999;	
 	
@@ -25,20 +28,32 @@
 	
 	
 	/**
-	 * Standard Http Servlet Error Code
+	 * Standard Http Servlet Error Code: the request was not understood.
+	 * It is also the lowest of the standard error codes
 	 */
 	public static final int BAD_REQUEST = 400;
 	
 
 	/**
-	 * Standard Http Servlet Error Code
+	 * Standard Http Servlet Error Code: the requested resource was not found
 	 */
 	public static final int NOT_FOUND = 404;
 
 	/**
-	 * Standard Http Servlet Error Code
+	 * Standard Http Servlet Error Code: a login is required
 	 */
 	public static final int UNAUTHORIZED = 401;
+
+	/**
+	 * Standard Http Servlet Error Code: the server failed.
+	 * It is also the lowest of the codes for failures on the server side
+	 */
+	public static final int INTERNAL_SERVER_ERROR = 500;
+
+	/**
+	 * First value above the standard Http error codes
+	 */
+	private static final int STANDARD_ERROR_LIMIT = 600;
 	
 	
 
@@ -95,7 +110,7 @@
     /**
      * The constructor is protected rather than private so subclasses can still be declared, but
      * any instantiation, including through a subclass constructor, fails at run time. Only the
-     * static constants are meant to be used.
+     * static constants and the static helpers are meant to be used.
      */
     protected LpfHttpConstants()
     {
@@ -103,4 +118,65 @@
         // constructor alone would allow "new" from within the package or a subclass.
         throw new java.lang.UnsupportedOperationException();
     }
+
+    /**
+     * Tells whether a status code is one of the Tap Service codes for a failed target search
+     *
+     * @param statusCode the status code of a response
+     * @return true for the two Tap Service target codes, false for any other code
+     */
+    public static boolean isTargetSearchFailure(int statusCode)
+    {
+        return statusCode == STATUS_CODE_TARGET_RESOLVER_SERVICE_NOT_AVAILABLE
+                || statusCode == STATUS_CODE_TARGET_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether a status code is a standard Http error, on the client or the server side.
+     * The Tap Service target codes are not standard errors
+     *
+     * @param statusCode the status code of a response
+     * @return true for the codes 400 to 599, false for any other code
+     */
+    public static boolean isStandardError(int statusCode)
+    {
+        return statusCode >= BAD_REQUEST && statusCode < STANDARD_ERROR_LIMIT;
+    }
+
+    /**
+     * Explains a status code in a short sentence. Codes without a sentence of their own are
+     * explained by the range they belong to, and the sentence then includes the number
+     *
+     * @param statusCode the status code of a response
+     * @return the explanation, never null
+     */
+    public static String describeStatusCode(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case REQUEST_OK:
+                return "The request succeeded";
+            case BAD_REQUEST:
+                return "The request was not understood";
+            case UNAUTHORIZED:
+                return "A login is required";
+            case NOT_FOUND:
+                return "The requested resource was not found";
+            case STATUS_CODE_TARGET_RESOLVER_SERVICE_NOT_AVAILABLE:
+                return "The target could not be resolved by the Target Resolver Service";
+            case STATUS_CODE_TARGET_NOT_FOUND:
+                return "No target was found for the search value";
+            default:
+                break;
+        }
+        if (!isStandardError(statusCode))
+        {
+            return "Unrecognised status code " + statusCode;
+        }
+        if (statusCode >= INTERNAL_SERVER_ERROR)
+        {
+            return "The server failed with status code " + statusCode;
+        }
+        return "The request was refused with status code " + statusCode;
+    }
 }
